The commercial proof summary says why each gate is not proven, but not which gates can be worked on now. A gate with no registry row reads the same whether its prerequisites are all proven or it still waits on another gate, so an operator has to work out the order by hand. The summary should be able to tell which unproven gates are ready to be proven, what evidence each one asks for, and which gates wait on it. The text summary should include this only on request; its default output stays exactly as it is.

The summary is good at saying no and poor at saying what comes next. In `build`, `unmet` holds the prerequisites that are not proven, but the `when` that picks `reason` takes the first branch that matches. A missing row gives "no registry row", and a row that is not PROVEN gives "stored status ..." before `unmet` can play any part. For a gate nobody has finished, the prerequisite information is calculated and then dropped.

`render` can only print what the entry carries. Each gate line ends with the stored status, the evidence class and the reason, so two gates without rows get the same text after their ids. One of them may be ready for work while the other cannot be proven until a different gate is.

Suppose CP01 requires CP00, CP02 requires CP01, CP00 is proven, and neither CP01 nor CP02 has a row. Today the line for CP01 is `CP01: commercialFlag=NOT_PROVEN stored=MISSING evidence=EVIDENCE_NONE reason=no registry row`, and CP02 gets the same text behind its own id. Nothing there tells the reader to start with CP01.

One option is to reorder the `when` so that unmet prerequisites win. I reject that because it changes the reason for existing gates and would hide the fact that a row is missing. Another is to add a list of unmet prerequisites to `CommercialProofSummaryEntry`. That type is probably serialised in responses, and I don't want to widen its shape for something that can be derived from it.

So I derive the answer from a finished summary. `nextSteps` takes a `CommercialProofSummary` and returns the gates that are not PROVEN but have no unmet prerequisites. It needs no rows, no clock and no change to the summary type, and anyone who already holds a summary can call it. The result is a small type of its own, `CommercialProofNextStep`, which carries the description and required evidence from the definition, the summary's reason, and the gates that wait on this one.

The rule for an unmet prerequisite must exist only once. `build` has it inline as a filter on `entries[it]?.status`, and a second copy in `nextSteps` could drift from it. I move the filter into a private `unmetPrerequisites` that takes the definition and a map of entries, and both callers use it. `build` passes the map it is still filling, exactly as the inline filter reads it now, so its result is the same.

For the gates that wait, direct dependents are not enough. If CP02 hangs on CP01 and CP01 on CP00, then proving CP00 matters to both. `dependentsOf` therefore walks `ALL` once and keeps a set of reached gates, adding each gate that names a reached one. A single pass is sufficient only if prerequisites precede the gates that need them. `build` already leans on that order, because it looks prerequisites up in `entries` while still looping over `ALL`.

The set keeps insertion order and starts with the gate that was asked about, so dropping the first element leaves only the dependents, in definition order. Resolving the id through `definition` means that an unknown gate fails with the same `IllegalArgumentException` as any other lookup there, instead of quietly returning an empty list.

With the example above, `nextSteps` returns a step for CP01, with reason "no registry row" and CP02 among the gates it unblocks. CP02 itself is left out because CP01 is unmet. If CP00 has no row either, the step is for CP00 instead, its `unblocks` contains both CP01 and CP02, and neither of those gets a step. In the text, the first case gives a line that starts with `next CP01:`, followed by the description, `needs=` and `unblocks=`.

The text form has to be optional. The summary test calls `render(summary)` with one argument, and other readers may compare or scan that output. A `withNextSteps` parameter that defaults to false keeps that call compiling and its text identical. When it is true, the section comes after the last gate line, so the rule of one line per gate still holds. The section opens with `nextSteps=` and the count, so a fully proven summary shows `nextSteps=0` and not an absence that could be mistaken for a missing section. `unblocks=` is left out when no gate waits on the step.

A gate whose stored status is BLOCKED or REVOKED still counts as a next step when its prerequisites are proven. That is deliberate: it is unproven and no other gate stands in its way, and the `reason` on the step and on the gate's own line carries the stored status. A row marked PROVEN on weak evidence should be treated alike, since the summary status is what counts, not the stored one. If a summary lacks an entry for some gate, the null-safe lookup treats that gate as not proven, which is the cautious reading, and its reason is null.

Tests should pin down four things. An empty registry should yield only gates without prerequisites. Proving a gate should remove its step and bring in those dependents that have no other unmet prerequisite. A gate with two prerequisites should stay out while only one is proven. Finally, `render(summary)` should equal `render(summary, withNextSteps = false)`, and the text with next steps should start with that same output. A direct check of `dependentsOf` for an indirect dependent and for an unknown id is worth adding as well.

@@ -89,6 +89,18 @@
 
     fun definition(gateId: String): CommercialProofDefinition =
         byId[gateId] ?: throw IllegalArgumentException("Unknown commercial proof gate $gateId")
+
+    /**
+     * Every gate that cannot be proven before [gateId] is, directly or through other gates, in
+     * definition order. One pass is enough because prerequisites come before the gates that name them.
+     */
+    fun dependentsOf(gateId: String): List<String> {
+        val reached = linkedSetOf(definition(gateId).gateId)
+        for (gate in ALL) {
+            if (gate.prerequisites.any { it in reached }) reached += gate.gateId
+        }
+        return reached.drop(1)
+    }
 }
 
 /**
@@ -153,10 +165,25 @@
 )
 
 /**
+ * One gate that can be proven next: not proven itself, with every prerequisite proven. [reason] is
+ * the summary's own for the gate, [requiredEvidence] is what its definition asks for, and
+ * [unblocks] names the gates that wait on it, directly or through other gates.
+ */
+@Serializable
+data class CommercialProofNextStep(
+    val gateId: String,
+    val description: String,
+    val reason: String?,
+    val requiredEvidence: List<String>,
+    val unblocks: List<String>,
+)
+
+/**
  * Builds and renders the proof summary from stored rows, trusting no stored status on its own: a
  * gate is PROVEN only when its row says PROVEN, is not revoked, carries only external runtime
  * evidence and every prerequisite is itself PROVEN by the same rule. The same [classifyEvidence]
- * serves the registry's prove guard, so the two never disagree.
+ * serves the registry's prove guard, so the two never disagree. [nextSteps] reads a built summary by
+ * the same prerequisite rule, so it never offers a gate that still waits on another.
  */
 object CommercialProofSummaryRenderer {
     private val synthetic = listOf("synthetic:", "fixture:", "simulated:", "shadow:")
@@ -184,7 +211,7 @@
         for (definition in CommercialProofDefinitions.ALL) {
             val row = byId[definition.gateId]
             val evidenceClass = classifyEvidence(row?.evidenceRefs.orEmpty())
-            val unmet = definition.prerequisites.filter { entries[it]?.status != CommercialProofSummaryStatus.PROVEN }
+            val unmet = unmetPrerequisites(definition, entries)
             val reason = when {
                 row == null -> "no registry row"
                 row.status != CommercialProofStatus.PROVEN -> "stored status ${row.status}"
@@ -210,8 +237,37 @@
         )
     }
 
-    /** One line per gate, `<gateId>: commercialFlag=...`, so no grouped line can hide a NOT_PROVEN gate. */
-    fun render(summary: CommercialProofSummary): String = buildString {
+    /**
+     * The unproven gates whose prerequisites are all proven in [summary], in definition order: the
+     * gates that new evidence can close now. Empty once every gate is proven.
+     */
+    fun nextSteps(summary: CommercialProofSummary): List<CommercialProofNextStep> {
+        val entries = summary.gates.associateBy { it.gateId }
+        return CommercialProofDefinitions.ALL
+            .filter { entries[it.gateId]?.status != CommercialProofSummaryStatus.PROVEN }
+            .filter { unmetPrerequisites(it, entries).isEmpty() }
+            .map { definition ->
+                CommercialProofNextStep(
+                    gateId = definition.gateId,
+                    description = definition.description,
+                    reason = entries[definition.gateId]?.reason,
+                    requiredEvidence = definition.requiredEvidence,
+                    unblocks = CommercialProofDefinitions.dependentsOf(definition.gateId),
+                )
+            }
+    }
+
+    private fun unmetPrerequisites(
+        definition: CommercialProofDefinition,
+        entries: Map<String, CommercialProofSummaryEntry>,
+    ): List<String> =
+        definition.prerequisites.filter { entries[it]?.status != CommercialProofSummaryStatus.PROVEN }
+
+    /**
+     * One line per gate, `<gateId>: commercialFlag=...`, so no grouped line can hide a NOT_PROVEN gate.
+     * With [withNextSteps] a closing section follows, with one line for each of the [nextSteps].
+     */
+    fun render(summary: CommercialProofSummary, withNextSteps: Boolean = false): String = buildString {
         appendLine("Commercial proof summary (${summary.scope}) at ${summary.generatedAt}")
         appendLine("proven=${summary.provenCount} notProven=${summary.notProvenCount}")
         for (entry in summary.gates) {
@@ -220,5 +276,16 @@
             entry.reason?.let { append(" reason=$it") }
             appendLine()
         }
+        if (withNextSteps) appendNextSteps(nextSteps(summary))
+    }
+
+    private fun StringBuilder.appendNextSteps(steps: List<CommercialProofNextStep>) {
+        appendLine("nextSteps=${steps.size}")
+        for (step in steps) {
+            append("next ${step.gateId}: ${step.description}")
+            append(" needs=${step.requiredEvidence.joinToString("; ")}")
+            if (step.unblocks.isNotEmpty()) append(" unblocks=${step.unblocks.joinToString(",")}")
+            appendLine()
+        }
     }
 }
